A connecting block's "connect_shapes" can hold pieces that name no model: a list that is missing or empty, or one with blank slots. Today such an entry still counts as having shapes even when nothing can be drawn, and a blank slot is treated as a real model, so a block can end up with a nameless model while a later usable piece is ignored. Only named models should count. An entry with nothing to draw should behave as if it had no shapes, and a blank slot should show the piece's next named model. Variant positions that blocks already store must keep their meaning.

The question "does this entry have connect shapes?" is answered by has, and has looks only at the pieces array: it must exist and hold at least one element. It never asks whether any of those elements names a model. The other methods partly do. The loops in models and choices skip a piece whose list is null, and pick skips a piece whose list is null or empty. So the class holds two ideas of what a piece is, and they disagree as soon as an entry contains a piece with nothing in it.

The simplest failing case is an entry with one piece whose models list is empty. Under the present lines has returns true because the array length is 1, models returns an empty list, and pick passes over the only candidate, so it has nothing to offer. The entry claims to have shapes and cannot supply one. Callers do branch on that answer: the module code collects the piece models when has is true, and the resource pack consults pick on the same condition. What they would do otherwise is probably the ordinary connecting block handling, which is what such an entry ought to get.

The second half of the problem sits one level down, inside a piece's list. A slot can be null or blank, and nothing checks for that. The models method copies the slot into its set as if it were a name, so it receives a shape code of its own, and pick can hand it out in a Pick. An empty list is skipped while a list holding one blank slot is accepted, although neither names anything to draw.

Take two pieces that both fit an unjoined block, the first with a single null slot and the second naming "post". Today models gives null and "post", and pick stops at the first piece with a null model and code 0. The usable piece behind it is never reached. With the new lines the first piece is not a drawn piece, models gives only "post", and pick returns "post" with code 0 at the same turn it would have found for that piece on its own.

I want one definition for all of this, so I put it in small private helpers: a model is named when it is neither null nor blank, a piece draws when at least one of its slots is named, and the drawn pieces are the entry's pieces filtered by that test in their listed order. Then has, models, choices and pick all rest on the same rule. Tightening has alone would cure the all-empty entry but would leave the nameless Pick in place, and repeating a longer condition in every loop is how the present disagreement came about.

The delicate part is the variant number. It is a position in the piece's list, and blocks carry it as their piece property. The tempting repair is to strip blank slots out of the list before indexing, but that moves every later model forward. With "plain", a blank and "mossy", a block set to variant 2 shows "mossy" today; over a stripped list of two, 2 wraps to 0 and the block turns into "plain". That would silently restyle things people have built, so I reject it.

Instead the slot keeps its position and only its answer changes. The starting slot is worked out with floorMod as now, and if it is blank I step forward, wrapping, until I meet a named model. For the same list, variant 0 still gives "plain" and variant 2 still gives "mossy", while variant 1, which today returns the blank string, gives "mossy" as well. The walk has to end because it is used only on pieces from the drawn list, which have at least one named slot, and I say so in its comment.

Shape codes do shift in that example. Today the blank takes code 1 and "mossy" has code 2; afterwards models holds two names and "mossy" has code 1. I am comfortable with that because a code is defined as an index into models, and pick computes it from that same list on each call, so both sides move together. Nothing should keep a code separately from the list, though any generated resources will need to be rebuilt together, as they probably are whenever the pack is made.

For choices I keep counting the whole list of a drawn piece, blanks included, so the list above still offers three variants. The cost is that the switch tool, which cycles modulo that count, has one step there that shows "mossy" twice. I accept that over shrinking the range of a stored property. A piece made up only of blank slots stops contributing to the count, which is right because it can no longer be picked.

There is a knock-on effect that a caller can notice. The covers method starts with has, so an entry with "covered_by" but no piece to draw is no longer coverable from above, and the corner flag is tied to shapes in the same manner. I think that follows: those settings describe how shapes join, and an entry whose pieces array is empty already gets this answer. I spell it out in the class comment and beside both methods so that it reads as intended.

On cost, has becomes a plain loop that stops at the first drawing piece and builds no list. The filtered list is built in models, choices and pick; pick already builds the model list on every call, so two more short lists, one of them inside models, are in keeping with it. For entries in which every slot is named, the filter keeps every piece, the starting slot is always accepted, and the model, steps and code come out as they do now.

Tests should pin down an entry whose only piece has an empty list, and one whose only slot is blank: has is false, choices is 1 and pick gives null. Next comes the nameless piece ahead of "post", to show that the later piece is reached. Finally, the three-slot list should be checked at variants 0, 1 and 2 together with its count of 3, since that case protects the stored positions, and each picked code should lead back to its own model through modelOfCode.

@@ -5,6 +5,11 @@
  * quarter turns: pick tries the pieces in order, each at the block's facing first and then turned
  * further clockwise, and takes the first that fits the joined sides. The chosen variant (the
  * block's piece property, cycled by the switch tool) picks among a piece's models, wrapping.
+ *
+ * Only named models count. A piece that names none is passed over, and an entry without any piece
+ * to draw has no shapes at all: its "covered_by" and "corner_is_end" are then ignored too. An empty
+ * slot between a piece's models keeps its place, so the variants after it stay where they are, and
+ * shows the next named model of the piece instead.
  *
  * A shape code is the index of a model in models(entry), so each model is baked once under its
  * code's suffix and turned by the blockstate. "covered_by" names groups that may join from above
@@ -33,14 +38,49 @@
     private ConnectShapes() {
     }
 
+    /** Whether the entry has any piece to draw; pieces that name no model do not count. */
     public static boolean has(@Nullable JsonContainer.Entry entry) {
-        return entry != null && entry.connect_shapes != null && entry.connect_shapes.pieces != null && entry.connect_shapes.pieces.length > 0;
+        if (entry == null || entry.connect_shapes == null || entry.connect_shapes.pieces == null) return false;
+        for (JsonContainer.ConnectPiece piece : entry.connect_shapes.pieces) if (draws(piece)) return true;
+        return false;
+    }
+
+    /** Whether a slot of a piece's models names a model, rather than being left empty. */
+    private static boolean named(@Nullable String model) {
+        return model != null && !model.isBlank();
+    }
+
+    /** Whether the piece names at least one model. */
+    private static boolean draws(JsonContainer.ConnectPiece piece) {
+        if (piece.models == null) return false;
+        for (String model : piece.models) if (named(model)) return true;
+        return false;
+    }
+
+    /** The pieces that name a model, in the order the entry lists them. */
+    private static List<JsonContainer.ConnectPiece> drawn(@Nullable JsonContainer.Entry entry) {
+        List<JsonContainer.ConnectPiece> pieces = new ArrayList<>();
+        if (has(entry)) for (JsonContainer.ConnectPiece piece : entry.connect_shapes.pieces) if (draws(piece)) pieces.add(piece);
+        return pieces;
+    }
+
+    /**
+     * The model a drawn piece shows for the chosen variant, wrapping. An empty slot gives way to the
+     * next named one; a drawn piece always has one, so the search ends.
+     */
+    private static String variant(JsonContainer.ConnectPiece piece, int choice) {
+        int size = piece.models.size();
+        int slot = Math.floorMod(choice, size);
+        while (!named(piece.models.get(slot))) slot = (slot + 1) % size;
+        return piece.models.get(slot);
     }
 
     /** Every piece model, each once, in the order pieces name them; index = shape code. */
     public static List<String> models(@Nullable JsonContainer.Entry entry) {
         Set<String> names = new LinkedHashSet<>();
-        if (has(entry)) for (JsonContainer.ConnectPiece piece : entry.connect_shapes.pieces) if (piece.models != null) names.addAll(piece.models);
+        for (JsonContainer.ConnectPiece piece : drawn(entry)) {
+            for (String model : piece.models) if (named(model)) names.add(model);
+        }
         return new ArrayList<>(names);
     }
 
@@ -55,6 +95,7 @@
         return code >= 0 && code < models.size() ? models.get(code) : null;
     }
 
+    /** Whether any group may join from above; never without a piece to draw. */
     public static boolean covers(@Nullable JsonContainer.Entry entry) {
         return has(entry) && entry.connect_shapes.covered_by != null && entry.connect_shapes.covered_by.length > 0;
     }
@@ -63,10 +104,13 @@
         return covers(entry) && Arrays.asList(entry.connect_shapes.covered_by).contains(group);
     }
 
-    /** The most variants any piece has; 1 without pieces. */
+    /**
+     * The most variants any drawn piece has; 1 without such pieces. Empty slots are counted, so that
+     * the variant a placed block already carries stays within range.
+     */
     public static int choices(@Nullable JsonContainer.Entry entry) {
         int most = 1;
-        if (has(entry)) for (JsonContainer.ConnectPiece piece : entry.connect_shapes.pieces) if (piece.models != null) most = Math.max(most, piece.models.size());
+        for (JsonContainer.ConnectPiece piece : drawn(entry)) most = Math.max(most, piece.models.size());
         return most;
     }
 
@@ -74,6 +118,7 @@
         return choices(entry) > 1;
     }
 
+    /** Whether a corner keeps only one arm; never without a piece to draw. */
     public static boolean cornerIsEnd(JsonContainer.Entry entry) {
         return has(entry) && entry.connect_shapes.corner_is_end;
     }
@@ -104,11 +149,10 @@
         if (!has(entry)) return null;
         List<String> models = models(entry);
         int base = ConnectMask.facingSteps(facing);
-        for (JsonContainer.ConnectPiece candidate : entry.connect_shapes.pieces) {
-            if (candidate.models == null || candidate.models.isEmpty()) continue;
+        for (JsonContainer.ConnectPiece candidate : drawn(entry)) {
             for (int turn = 0; turn < 4; turn++) {
                 if (!ConnectRules.holds(candidate.joined, ConnectMask.toLocal(worldMask, facingOf(base + turn)))) continue;
-                String model = candidate.models.get(Math.floorMod(piece, candidate.models.size()));
+                String model = variant(candidate, piece);
                 return new Pick(model, Math.floorMod(base + turn, 4), models.indexOf(model));
             }
         }
